The composed banner only falls back to the backup source when the primary source actively reports a failure. If the primary never answers at all, the caller waits forever: no banner appears, no failure arrives, and the backup is never asked. Callers should be able to set a time limit for the primary. Once that limit passes, the backup should be tried, and whatever the primary reports later should be ignored so the caller hears from only one source. With no limit set, the behaviour must stay exactly as it is today.

Today each loadAd call does three things. It destroys the previous pair of adapters, builds a fresh pair through init, and starts primaryAdapter with a new ComposeBannerAdapterListener. That inner listener passes onClose and onSuccess straight to the outer adAdapterListener. Its onFailed logs and then starts secondaryAdapter with the same stored adConfig. The whole fallback therefore depends on one event: the primary calling onFailed. If the primary SDK stalls, loses its callback, or simply takes a very long time, nothing in this class reacts. The banner slot stays empty and the caller gets no signal.

The missing piece is a time bound on the primary attempt. I want it to be opt-in and set on the adapter before loading. The adapter is created with a plain no-argument constructor and then driven through destroy and loadAd, and that call sequence has to keep compiling and behaving as now. So I add a setter, setPrimaryTimeoutMillis, whose default of 0 means no limit. I rejected a new loadAd overload and a new constructor. A setter leaves both existing entry points untouched and lets a caller turn the limit on with a single extra call.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). It is created once as a final field. Binding it to the main looper means the adapter does not depend on which thread calls loadAd, and the timeout then starts the secondary on the main thread. That is probably where the ad SDKs expect loadAd to be called anyway. The only new imports are Handler and Looper from the platform.

The timeout state lives inside ComposeBannerAdapterListener, not in the outer class. Each load already gets its own listener instance, so keeping the Runnable and an abandoned flag there ties them to exactly one attempt. A listener from an earlier load cannot cancel the timer of the current one, and it cannot mark the current one as abandoned. The listener gains startPrimaryTimeout, which posts a Runnable, and cancelPrimaryTimeout, which removes it. When the Runnable runs, it clears its own reference, sets primaryAbandoned, logs in the same style as the existing failure message, and calls loadSecondary.

The secondary start moves into a private loadSecondary method so that the failure path and the timeout path share it. Its body is the existing block unchanged: it checks secondaryAdapter for null and loads it with adConfig and an anonymous listener that forwards close, success and failure outward. The guarantee that the caller hears onFailed only after both sources have failed therefore still holds on the timeout path.

The primary callbacks now check primaryAbandoned first. Once the timeout has fired, a late onSuccess, onFailed or onClose from the primary is dropped. Without that check, a slow primary could deliver a second view after the secondary has already delivered one, or could start the secondary a second time. If the primary answers before the limit, onSuccess and onFailed cancel the pending timer before doing what they do today. onClose only gets the abandoned check, because a close before any result is not an answer to the load.

The outer class needs two small hooks. In loadAd, right after the new listener is created and before primaryAdapter.loadAd runs, the timer is started, but only when primaryTimeoutMillis is greater than 0. Posting first matters because an SDK that calls back synchronously will then find a timer it can cancel. In destroy, the current listener's timer is cancelled before the adapters are destroyed. This covers an explicit destroy from the owning view, so a dismissed banner does not start a backup load a few seconds later. It also covers reloads, because loadAd calls destroy before it creates the new listener, and at that point the field still holds the old one.

Two examples. With no call to the setter, primaryTimeoutMillis stays 0, no Runnable is posted, and the abandoned flag never becomes true. A primary failure logs and loads the secondary, and a success or close is forwarded, exactly as today. With setPrimaryTimeoutMillis(3000), take a primary that never answers. Today the caller waits indefinitely. Under the new lines, the secondary load starts after 3000 ms, and its success or failure reaches the caller. If that same primary finally reports success at 5000 ms, the view is ignored. If the primary succeeds at 1000 ms instead, the timer is removed, the view is forwarded once, and the secondary is never started.

Some edges remain. A negative limit is treated like 0 because the check is strictly greater than 0. A new limit applies only to loads started after the setter call, and I say so in its Javadoc. A timed-out primary is not destroyed on the spot. It stays in primaryAdapter until the next destroy or loadAd, which already destroys both adapters. Destroying it from inside the Runnable would change when SDK resources are released, and that goes beyond what the feature needs. The file header comment and the listener's Javadoc both describe fallback on failure only, so I update both to mention the timeout path.

A test should pin down several things. With no limit, no delayed message is posted. With a limit, the secondary loads exactly once when the timer expires. After expiry, any primary callback produces no outward call. Early success or failure removes the pending Runnable. Calling destroy before expiry means the secondary is never loaded. And a reload within the limit leaves only the new attempt's timer pending.

@@ -1,6 +1,7 @@
 /*
- * Loads a banner from a primary source and, if that source reports failure, tries once more with a
- * secondary source. Close, success and the final failure are passed on to the caller's listener.
+ * Loads a banner from a primary source and, if that source reports failure or, when a time limit is
+ * set, does not answer within it, tries once more with a secondary source. Close, success and the
+ * final failure are passed on to the caller's listener.
  * Each loadAd destroys the previous pair, builds a fresh pair through init, and starts the primary
  * with an inner listener that holds the fallback step. The config and the outer listener are kept
  * in fields so that the fallback step can reuse them.
@@ -8,6 +9,8 @@
 package com.ea.time.plugin.ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,17 @@
     AdAdapter primaryAdapter;
     AdAdapter secondaryAdapter;
     ComposeBannerAdapterListener composeBannerAdapterListener;
+    private long primaryTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long the primary source may take before the secondary is tried anyway, for loads
+     * started after this call. Zero or less turns the limit off, which is the default: the
+     * secondary is then only tried after the primary reports failure.
+     */
+    public void setPrimaryTimeoutMillis(long primaryTimeoutMillis) {
+        this.primaryTimeoutMillis = primaryTimeoutMillis;
+    }
 
     private void init(Context context) {
         if (AdsType.isAdsYLH(context)) {
@@ -31,6 +45,9 @@
 
     @Override
     public void destroy() {
+        if (composeBannerAdapterListener != null) {
+            composeBannerAdapterListener.cancelPrimaryTimeout();
+        }
         if (primaryAdapter != null) {
             primaryAdapter.destroy();
         }
@@ -48,27 +65,70 @@
         destroy();
         init(adConfig.getContext());
         composeBannerAdapterListener = new ComposeBannerAdapterListener();
+        if (primaryTimeoutMillis > 0) {
+            composeBannerAdapterListener.startPrimaryTimeout(primaryTimeoutMillis);
+        }
         primaryAdapter.loadAd(this.adConfig, this.composeBannerAdapterListener);
     }
 
     /**
      * Close and success from the primary go straight to the outer listener. A primary failure is
-     * not passed on; it starts the secondary load instead.
+     * not passed on; it starts the secondary load instead. When a primary time limit is set and
+     * the primary has not answered in time, the secondary is started as well, and anything the
+     * primary reports afterwards is ignored so that the caller hears from one source only.
      */
     public class ComposeBannerAdapterListener implements AdAdapterListener {
+        private Runnable primaryTimeout;
+        private boolean primaryAbandoned = false;
+
+        void startPrimaryTimeout(long timeoutMillis) {
+            primaryTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    primaryTimeout = null;
+                    primaryAbandoned = true;
+                    Log.i(Tag, "-----> primaryAdapter 广告加载超时，尝试备选广告平台。。。");
+                    loadSecondary();
+                }
+            };
+            timeoutHandler.postDelayed(primaryTimeout, timeoutMillis);
+        }
+
+        void cancelPrimaryTimeout() {
+            if (primaryTimeout != null) {
+                timeoutHandler.removeCallbacks(primaryTimeout);
+                primaryTimeout = null;
+            }
+        }
+
         @Override
         public void onClose() {
+            if (primaryAbandoned) {
+                return;
+            }
             adAdapterListener.onClose();
         }
 
         @Override
         public void onSuccess(View view) {
+            if (primaryAbandoned) {
+                return;
+            }
+            cancelPrimaryTimeout();
             adAdapterListener.onSuccess(view);
         }
 
         @Override
         public void onFailed() {
+            if (primaryAbandoned) {
+                return;
+            }
+            cancelPrimaryTimeout();
             Log.i(Tag, "-----> primaryAdapter 广告加载失败，尝试备选广告平台。。。");
+            loadSecondary();
+        }
+
+        private void loadSecondary() {
             if (secondaryAdapter != null) {
                 // The secondary gets the same stored config, and only its failure is reported
                 // outward, so the caller hears onFailed only after both sources have failed.
